The invite and classroom QR dialogs show a plain black-and-white square. There is no way to put the app's logo in the middle of the code, which is how most shared QR codes look. The square codes already use the highest error correction level, so they can tolerate a small centred image. What is needed is a way to get that same trimmed square code with a supplied logo drawn in the centre. The logo should keep its proportions and sit on a white backing so the code stays scannable. Existing calls must keep producing exactly the images they produce today.

There are two separate paths from text to bitmap today. `createQrBitmap` calls `MultiFormatWriter.encode` without hints, so ZXing picks its own defaults. `encodeQrBitmap` builds a hint map with UTF-8 and `ErrorCorrectionLevel.H`, encodes with `QRCodeWriter`, and passes the result through `trimMatrix`. Both then do the same thing: fill an `int[]` row by row, black for set modules and white for the rest, create an ARGB_8888 bitmap and call `setPixels`. `createQrSquare` is the public entry to the second path. The dialogs that show invite URLs and class URLs call it with a size of about 182 dp.

The missing piece is a centred logo. The square path already pays for level H. Per its own comment, that level withstands the most damage at the cost of a denser code. Right now the code takes on that density and gets nothing back for it. Covering a small central area with an image is the usual way to spend that margin. The `createQrBitmap` path is the wrong place for this. With no hints, ZXing falls back to its default error correction, which is the lowest level. Covering the centre of such a code can easily make it unreadable. So the logo has to go only through the hinted, trimmed path, where the level is known to be H.

I considered a general public overlay method that takes any bitmap and stamps a logo on it. The code itself seems to suggest that, since both paths end with a plain `Bitmap`. I reject it because such a method cannot know how the bitmap was encoded. A caller could apply it to a `createQrBitmap` result or a `createUserInfoQr` result and get a code that does not scan. Tying the logo to `encodeQrBitmap` keeps the guarantee in one place. So I give `encodeQrBitmap` a four-argument form with a `Bitmap logo`. The existing three-argument form delegates to it with `null`. I also add a public square variant next to `createQrSquare` that takes the logo, with the same try/return-null shape as its neighbour.

While touching both paths I also move the duplicated matrix-to-pixels loop into one private `matrixToBitmap`. The logo code needs a bitmap that it can draw on, and having one place that creates it makes the next point easy to check. `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly with no copy. The loop body keeps its exact form: `y * width + x`, `Color.BLACK` for set modules, `Color.WHITE` otherwise. The row-major comment moves with it. `createQrBitmap` keeps catching only `WriterException`, and its result is pixel for pixel what it is now.

The drawing itself goes in a private `drawLogo(qr, logo)`. The largest side the logo may occupy is `LOGO_MAX_RATIO` (0.2) of the shorter side of the QR bitmap. A white border of `LOGO_BORDER_RATIO` (0.1) of that side is reserved on each edge. The logo is scaled into what remains, with its aspect ratio kept: the longer side fills the inner box and the shorter side scales proportionally, with a floor of 1 px. A fifth of the side is about 4% of the area. That is well inside what level H tolerates, and it avoids the three finder patterns in the corners. The white backing square matters because a logo with dark or transparent edges would otherwise merge with neighbouring modules.

Take an example where the trimmed matrix is 400 px wide and tall, with a 200×100 logo. `maxSide` is (int)(400·0.2) = 80, `border` is (int)(80·0.1) = 8 and `inner` is 64. Because the logo is wider than tall, `drawW` is 64 and `drawH` is 64·100/200 = 32. `left` is (400−64)/2 = 168 and `top` is (400−32)/2 = 184. The white rectangle runs from (160, 176) to (240, 224), and the logo is drawn into (168, 184)–(232, 216). Today the same 400 px code simply has modules there. With a `null` logo, the new path returns that unchanged bitmap.

Now a very small code, 4 px wide. `maxSide` is 0, `border` is 0, `inner` is 0, and `drawLogo` returns without touching anything. At 9 px, `maxSide` is 1 and `border` is 0, so a 1 px logo is drawn. That is harmless. The point is that the arithmetic never produces a negative or zero-sized destination `Rect`.

Several bad inputs are skipped rather than turned into a failure: a `null` logo, a recycled logo, and a logo with zero width or height. A recycled bitmap would otherwise throw from `drawBitmap`. Losing the whole code because the decoration was stale would be a poor trade, so in that case the caller gets the plain code. Any other unexpected exception still lands in the existing `catch (Exception e)` of `encodeQrBitmap` and yields `null`. That keeps the file-wide rule stated in the header that the wrappers return `null` rather than throw.

For scaling I use `Paint.FILTER_BITMAP_FLAG`, so a large logo shrunk to 60-odd pixels does not alias badly. The backing rectangle uses a separate fill paint set to `Color.WHITE`. That is the same white the modules use, so the backing blends into the code's own palette. All of this is in `android.graphics`, next to the `Bitmap` and `Color` the file already imports. It needs imports for `Canvas`, `Paint` and `Rect` and nothing from outside the platform.

`trimMatrix` stays as it is. It still sizes the new matrix as the enclosing rectangle's width and height plus one. The logo is centred on whatever size comes out of it, so the centring follows the actual bitmap dimensions rather than the requested `width` and `height`. The comment in `encodeQrBitmap` that says the bitmap can come out smaller than requested stays true, and the logo placement relies on that fact.

Existing callers are unaffected. `createQrSquare(text, size)` still calls the three-argument `encodeQrBitmap`, which now delegates with a `null` logo and returns the same bitmap as before. `createQrFromText`, `createUserInfoQr` and `createGroupQr` still go through `createQrBitmap`, whose output does not change. The dialogs that call `createQrSquare` with a URL and a dp-converted size get the same images. They can switch to the logo variant when they want it.

The header comment describes each path. It needs one more sentence saying that the logo variant paints a scaled, white-backed image in the centre and why it is limited to the level H path. Otherwise a later reader may add a logo to the hint-less path.

A test should check several things. First, the three-argument `encodeQrBitmap` and the four-argument form with `null` give identical pixels. Second, with a square logo on a known-size result, the pixel at the centre matches the logo's colour and the pixels just inside the border are white. Third, a non-square logo keeps its ratio within one pixel. Fourth, a recycled logo still yields a non-null plain code. If a decoder is available in tests, it should also decode the logo-covered code back to the original text, because that is the property the whole feature depends on.

Constants for the two ratios are private, because no caller needs to tune them yet and exposing them would invite unsafe values. If a caller later needs a different logo size, a bounded parameter would be safer than a public field.

@@ -4,11 +4,17 @@
  * ZXing's defaults at the requested size, while encodeQrBitmap forces UTF-8 and the highest error
  * correction, then trims the quiet zone with trimMatrix. The wrapper methods add a prefix or an
  * encrypted JSON payload, and each of them returns null instead of throwing when encoding fails.
+ * The logo variants of the square path additionally paint a scaled logo on a white backing square
+ * in the centre; they exist only on the level H path, whose error correction absorbs the covered
+ * modules, and never on createQrBitmap, whose default level could not.
  */
 package app.format;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gartetor.util.ImageLoader2;
 import com.gartetor.util.StringUtils3;
@@ -38,6 +44,11 @@
     public final static String WEIXIN_QR_URL = "https://weixin.qq.com/q";
     public final static String CLASSROOM_PREFIX = "INTELLIGENT_CLASSROOM:";
 
+    // Largest share of the code's shorter side that a centred logo, border included, may cover.
+    private static final float LOGO_MAX_RATIO = 0.2f;
+    // White margin kept on each side of the logo, as a share of the covered side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     public static String toJsonPair(String key, String value) {
         if (StringUtils3.isEmpty(key)) {
             return "";
@@ -59,22 +70,7 @@
             // error correction and margin.
             com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE,
                     size, size);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // The fill is row-major: module (x, y) lands at index y*width + x, with
-                        // set modules black and all others white.
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = matrixToBitmap(matrix);
         } catch (WriterException e) {
             // Only WriterException is caught here, and in that case the method returns null.
             e.printStackTrace();
@@ -133,7 +129,28 @@
         return bitmap;
     }
 
+    /**
+     * 生成中心带图标的正方形二维码
+     */
+    public static Bitmap createQrSquareWithLogo(String text, int size, Bitmap logo) {
+        Bitmap bitmap;
+        try {
+            bitmap = encodeQrBitmap(text, size, size, logo);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
     public static Bitmap encodeQrBitmap(String content, int width, int height) {
+        return encodeQrBitmap(content, width, height, null);
+    }
+
+    /**
+     * Encodes at level H, trims the quiet zone and, when a usable logo is given, paints it in the
+     * centre. A null, recycled or empty logo leaves the plain code.
+     */
+    public static Bitmap encodeQrBitmap(String content, int width, int height, Bitmap logo) {
         try {
             // 二维码
             Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -148,20 +165,8 @@
             // Trimming removes the quiet-zone margin, so the bitmap can come out smaller than
             // width by height.
             matrix = trimMatrix(matrix);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = Color.BLACK;
-                    } else {
-                        pixels[y * w + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = matrixToBitmap(matrix);
+            drawLogo(bitmap, logo);
 
             return bitmap;
         } catch (Exception e) {
@@ -206,5 +211,72 @@
         return newMatrix;
     }
 
+    /**
+     * 点阵转为黑白位图（可在其上绘制）
+     */
+    private static Bitmap matrixToBitmap(com.google.zxing.common.BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    // The fill is row-major: module (x, y) lands at index y*width + x, with
+                    // set modules black and all others white.
+                    pixels[y * width + x] = Color.BLACK;
+                } else {
+                    pixels[y * width + x] = Color.WHITE;
+                }
+            }
+        }
+        // createBitmap with a config returns a mutable bitmap, so drawLogo can paint on it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制图标，图标保持比例并带白色底框
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            return;
+        }
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        int qrW = qr.getWidth();
+        int qrH = qr.getHeight();
+        int maxSide = (int) (Math.min(qrW, qrH) * LOGO_MAX_RATIO);
+        int border = (int) (maxSide * LOGO_BORDER_RATIO);
+        int inner = maxSide - 2 * border;
+        if (inner <= 0) {
+            // Too small to carry a logo; keep the plain code.
+            return;
+        }
+        int drawW;
+        int drawH;
+        if (logoW >= logoH) {
+            drawW = inner;
+            drawH = Math.max(1, inner * logoH / logoW);
+        } else {
+            drawH = inner;
+            drawW = Math.max(1, inner * logoW / logoH);
+        }
+        int left = (qrW - drawW) / 2;
+        int top = (qrH - drawH) / 2;
+
+        Canvas canvas = new Canvas(qr);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        backing.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - border, top - border, left + drawW + border, top + drawH + border, backing);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoW, logoH),
+                new Rect(left, top, left + drawW, top + drawH), logoPaint);
+    }
+
 
 }
